When the zip cache folder grows past its size limit, packing one more log directory throws away the entire folder, including every zip still waiting to be sent. Logs that users already queued are lost just because one new one arrives. Making room should cost as little as possible: the oldest cached files go first, and only as many as needed, so the most recent queued zips survive. If enough room still cannot be made, the attempt currently ends without a word. It should be reported to the listener as a failed zip, like other zip failures.

The trouble sits in waitForCacheSpace. When the cache folder does not pass isWithinCacheLimit, the method calls deletePath on the whole folder, recreates it with mkdirs and loops to check again. The existing comment says it outright: an oversize folder is deleted whole, queued zips included. A cache that is slightly over the limit is therefore treated the same as one that is hopelessly over it.

That matters because the zips in there are not scratch data. run stores the finished zip in this folder and saves a record that points at it, so the file has to survive until the record is sent. Wiping the folder probably leaves those records pointing at nothing, and the logs behind them are gone from the cache. The newest zips, usually the ones somebody cares about most, are lost along with the oldest.

A second gap sits right beside it. When waitForCacheSpace returns false, run skips the isCacheValid block, and that block has no else branch. Neither the listener nor the error path hears anything, while the neighbouring packageInfo failure calls notifyResult with PACKAGE_WRITE_FAILED and logs an error. Trimming selectively makes "still too big after trying" a distinct outcome, so I want it to be reported as well.

My approach is to list the entries of the folder, order them and delete one at a time, measuring the folder again after each attempt and stopping as soon as it fits. The decision itself stays with isWithinCacheLimit, so the limit and its boundary do not move: a size equal to the maximum still passes. Only what happens after a failed check is different.

Take a limit of 20 MB and five queued zips of 4.5 MB each, 22.5 MB in total. Under the present lines the first check fails, deletePath removes all five, and the second check passes on an empty folder, so five queued logs are gone. Under the new lines the check fails once, the oldest zip is deleted, the folder measures 18 MB and passes, and four zips remain. With 18 MB to start with, both versions delete nothing.

For the order I use the last-modified time, which for a zip is roughly when it was finished. The file names begin with a date string, but I would have to rely on its format to sort by it, and two zips from the same date would fall back to a random UUID. Names only break ties, which keeps the order stable. I read the time once per entry into a small CacheEntry object, because a file still being written by another task could change its time in the middle of a sort and make the comparison inconsistent.

Not everything in the folder has to be a zip. The old wipe also removed stray files and subfolders, and if I only ever considered zips, such leftovers could pile up until the folder never fits again. So they are candidates too, and they go first whatever their age, since this task only records zips. To tell the two apart I give the name suffix one constant, ZIP_SUFFIX, used both where run builds the path and where CacheEntry classifies a file. The path itself keeps the same parts in the same order, with the log folder name still added only when useSimpleName is false.

I considered zipping first and trimming afterwards, which would let me count the exact size of the new file. That would mean protecting the new zip from the trim and needing more disk at the worst moment. Making room first keeps the new zip out of reach simply because it does not exist yet. The cost is that the folder can exceed the limit by one zip until the next run, and that is already true today, because the check runs before the zip is written.

Reserving a fixed amount of headroom is the other tempting variant. It would delete queued zips in cases that pass untouched today, and with a small configured maximum it might never be satisfiable. I leave it out, because the aim is to lose fewer files, not to shift the limit.

Deletion can fail for a single entry. Suppose the folder is over the limit and the oldest zip cannot be removed. Today a false result from deletePath ends the loop and the new log is abandoned, possibly after other files are already gone. With the new lines that entry is logged and skipped, and the next oldest is tried. I judge success by whether the file still exists afterwards, so an entry that another task has just removed counts as deleted. I also measure after a failed attempt, because a subfolder may have been partly emptied.

The pass visits each listed entry once, so it always terminates. The do/while (true) loop has no such guarantee: if the check kept failing while the deletion and mkdirs kept succeeding, it would spin forever. If measuring fails, isWithinCacheLimit answers false and one more entry goes, so at worst the pass ends with an empty folder, which is where the old code starts from every time. If listFiles returns null, there is nothing to delete and the attempt is reported as failed.

The folder itself also needs care, since the old loop recreated it as a side effect. prepareCacheDir takes over that job: it removes a plain file standing in its place, creates the folder if it is missing and accepts one that already exists. As before, no usable directory afterwards means a false result.

For callers, the visible difference is on the failure side. StatisticsService builds the task with a LogUploadCallback and a listener and then calls run directly; its constructor arguments stay valid, and the callback still does not fire when there is no room. What is new is a ZIP_FAILED result through notifyResult. I reuse that code because integrators probably handle it already and a new one would surprise them. notifyResult probably also writes the SDK error log here, as for other failures; whether that follow-up upload behaves well with a full cache still has to be checked.

A test should fill a temporary cache folder with files of known sizes and distinct modification times. It should pin that a folder exactly at the limit loses nothing, that one slightly over loses only its oldest zip, that a stray file goes before any zip even when it is newer, and that an undeletable entry does not stop the pass. One more case should leave the folder over the limit after every attempt and expect a single ZIP_FAILED at the listener, with no new zip left behind.

@@ -1,7 +1,8 @@
 /*
  * Packs a log directory into a size-checked zip and queues it for upload. run() validates the
  * directory, writes the caller's parameters plus system info into packageInfo.json, makes room in
- * the cloudyTrace_files cache folder, zips the directory there, and saves a record under
+ * the cloudyTrace_files cache folder by deleting its oldest files, as few as needed, zips the
+ * directory there, and saves a record under
  * sendQueueLogFile. It then either hands off to the callback or uploads at once. Every outcome
  * goes through notifyResult, which may also write and upload an SDK error log; failure paths
  * delete the zip and JSON file, while success keeps the zip the saved record points at.
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +41,7 @@
  * <p>
  * 2，检测大小是否符合
  * <p>
- * 3，如果符合则将其存入本地缓存目录并同时存入缓存
+ * 3，如果符合则将其存入本地缓存目录并同时存入缓存，缓存目录超过阀值时优先删除最旧的文件
  * <p>
  *
  */
@@ -51,6 +55,12 @@
     public interface ZipReadyCallback {
         void onReady();
     }
+
+    /**
+     * Ends the name of every zip made here. Anything else found in the cache folder is a leftover
+     * that this task never records, so it is the first to go when room is needed.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Also passed as isLogTaskInvoked: when true, failures write no error log and the listener
@@ -130,16 +140,15 @@
                 // Names end in a random UUID, so a zip still queued is never overwritten, e.g.
                 // date_identifier_uuid.zip; without useSimpleName the log folder name follows,
                 // e.g. date_identifier_uuid_logs.zip.
-                if (useSimpleName) {
-                    tmpZipPath = FileUtil2.getStorageDir(StatisticsService.getAppContext(), "cloudyTrace_files")
-                            .getAbsolutePath() + File.separator + StatisticsUtils.getDateString() + "_" + StatisticsService.getInstance().buildSysInfo().getDeviceToken() + "_" + UUID.randomUUID() + ".zip";
-                } else {
-                    tmpZipPath = FileUtil2.getStorageDir(StatisticsService.getAppContext(), "cloudyTrace_files").getAbsolutePath() + File.separator + StatisticsUtils.getDateString() + "_" + StatisticsService.getInstance().buildSysInfo().getDeviceToken() + "_" + UUID.randomUUID() + "_" + logDir.getName() + ".zip";
-                }
-                // Room is made before zipping because waitForCacheSpace may delete the whole cache
-                // folder, which would remove a new zip placed there too.
                 String cacheStorageDir = FileUtil2.getStorageDir(StatisticsService.getAppContext(), "cloudyTrace_files").getAbsolutePath();
-                boolean isCacheValid = waitForCacheSpace(new File(cacheStorageDir));
+                tmpZipPath = cacheStorageDir + File.separator + StatisticsUtils.getDateString() + "_" + StatisticsService.getInstance().buildSysInfo().getDeviceToken() + "_" + UUID.randomUUID();
+                if (!useSimpleName) {
+                    tmpZipPath += "_" + logDir.getName();
+                }
+                tmpZipPath += ZIP_SUFFIX;
+                // Room is made before zipping, so the new zip is never among the files that
+                // ensureCacheSpace may delete.
+                boolean isCacheValid = ensureCacheSpace(new File(cacheStorageDir));
                 //是否符合上传条件
                 if (isCacheValid) {//符合条件
                     Logger.debug("UploadLogZip", "压缩目标文件存在,是个目录");
@@ -184,6 +193,10 @@
                         notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.PACKAGE_WRITE_FAILED);
                         Logger.error("UploadLogZip", "写入packageInfo失败，path:" + path);
                     }
+                } else {
+                    // Nothing has been written yet, so there is nothing to clean up here.
+                    notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
+                    Logger.error("UploadLogZip", "缓存目录空间不足，放弃压缩：" + cacheStorageDir);
                 }
             }
             else {
@@ -253,8 +266,9 @@
      * 功能描述: 文件夹大小符合要求返回true,不符合返回false(大小根据threshold控制)
      */
     private static boolean isWithinCacheLimit(File logFolder) {
-        // Only an existing directory can pass; a missing folder or an exception gives false. A
-        // size equal to the maximum still passes, since only a larger size fails.
+        // Only an existing directory can pass; a missing folder or an exception gives false, which
+        // ensureCacheSpace answers by deleting one more entry. A size equal to the maximum still
+        // passes, since only a larger size fails.
         boolean result = false;
         try {
             if (logFolder.exists() && logFolder.isDirectory()) {
@@ -285,28 +299,72 @@
         }
     }
 
-    //缓存文件夹合格返回true，不合格则删除文件夹后重新检测，删除失败返回false
-    private static boolean waitForCacheSpace(File logFolder) {
-        // Loops until the folder fits: an oversize folder is deleted whole, queued zips included,
-        // and recreated, so the next check sees the new folder. Returns false when deletion fails
-        // or no directory exists afterwards.
-        boolean isValid = false;
-        do {
-            boolean cacheValid = isWithinCacheLimit(logFolder);
-            if (cacheValid) {
-                Logger.debug("UploadLogZip", "缓存目录大小合格，开始压缩文件放入存储");
-                isValid = true;
-                break;
-            } else { //不合格继续删除文件夹
-                boolean result = FileUtil2.deletePath(logFolder.getAbsolutePath());
-                // mkdirs() returns false when the folder already exists, so isDirectory() is
-                // checked as well.
-                if (!result || !(logFolder.mkdirs() || logFolder.isDirectory())) {
-                    break;
-                }
-            }
-        } while (true);
-        return isValid;
+    //缓存文件夹合格返回true，不合格则从最旧的文件开始逐个删除并重新检测，仍不合格返回false
+    private static boolean ensureCacheSpace(File cacheDir) {
+        // Deletes one entry at a time and measures again after each, so the newest queued zips
+        // survive. Every entry is tried once at most, so the pass ends even when nothing can be
+        // deleted.
+        if (!prepareCacheDir(cacheDir)) {
+            Logger.error("UploadLogZip", "缓存目录不可用：" + cacheDir);
+            return false;
+        }
+        if (isWithinCacheLimit(cacheDir)) {
+            Logger.debug("UploadLogZip", "缓存目录大小合格，开始压缩文件放入存储");
+            return true;
+        }
+        int deletedCount = 0;
+        for (CacheEntry entry : listCacheEntries(cacheDir)) {
+            if (deleteCacheEntry(entry.file)) {
+                deletedCount++;
+            } else {
+                // Not fatal: the entries after this one may still free enough space.
+                Logger.error("UploadLogZip", "删除缓存文件失败：" + entry.file);
+            }
+            if (isWithinCacheLimit(cacheDir)) {
+                Logger.debug("UploadLogZip", "缓存目录大小合格，已删除旧缓存个数：" + deletedCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述: 保证缓存目录存在，目录可用返回true
+     */
+    private static boolean prepareCacheDir(File cacheDir) {
+        // A plain file standing in the folder's place would keep mkdirs() from working.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            FileUtil2.deletePath(cacheDir.getAbsolutePath());
+        }
+        // mkdirs() returns false when the folder already exists, so isDirectory() is checked as
+        // well.
+        return cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
+    /**
+     * 功能描述: 列出缓存目录中的内容，按删除的先后顺序排列
+     */
+    private static List<CacheEntry> listCacheEntries(File cacheDir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // listFiles() gives null when the folder cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static boolean deleteCacheEntry(File file) {
+        if (file.isDirectory()) {
+            FileUtil2.deletePath(file.getAbsolutePath());
+        } else {
+            FileUtil2.deleteFile(file);
+        }
+        // An entry that another task removed in the meantime counts as deleted too.
+        return !file.exists();
     }
 
     private boolean isZipSizeValid(File logFileZip) {
@@ -368,5 +426,34 @@
         return isValid;
     }
 
+    /**
+     * One file or folder in the cache folder, ordered by how soon it may be deleted: leftovers
+     * first, then zips from oldest to newest.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final boolean isZip;
+        /**
+         * Read once, since a file still being written could change its time during the sort.
+         */
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.isZip = file.isFile() && file.getName().endsWith(ZIP_SUFFIX);
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (isZip != other.isZip) {
+                return isZip ? 1 : -1;
+            }
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
 }
